The receiver tests only exercise Asr, prayer index 2, with En_aktrab switched on. Two things are left unchecked. Nothing shows that the before-alarm stays silent when En_aktrab is off, even though that is half of what "when their switch is on" promises. And nothing shows that the prayer index and name on each service start come from the alarm rather than being fixed. A receiver that ignored En_aktrab, or always reported Asr, would pass today. I want cases for the off switch and for a second prayer, and a failure message that names the missing start.

Right now the helper `fireAsrAlarms` takes no arguments. It always schedules the before, athan and after alarms with index 2 and the name "Asr", an hour ahead. It then fires whatever `ShadowAlarmManager` holds until nothing is left, idling the main looper after each one. The single test turns on En_aktrab and fires the alarms. It then pulls two started services in a fixed order and checks each one's component, action, `PRAYER_EXTRA`, "name_azan" and "EnAzanTime". It expects no third start, a held wake lock, and a widget update broadcast. A second round with notifications_prayer_time off and En_akama on expects no start at all.

This leaves two gaps. First, the switch is only ever tested in its on state. Nothing shows that turning En_aktrab off stops the "App.action.NOTIFY_Aktrab" start while the athan start still goes out. A receiver that ignored En_aktrab entirely would pass, because the only case where it matters has it on. Second, every extra check compares against 2 and "Asr", the same constants the helper feeds into `AlarmScheduler`. If the receiver hardcoded the index, or passed the name through only for some alarm kinds, the test could not tell the difference.

To cover both, the helper needs to take the prayer index and name as parameters. I will rename it `fireAlarms(int prayer, String name)` and pass those values to all three `AlarmScheduler` calls. Its doc comment should say "the given prayer" instead of Asr. It is private, so the existing test is its only caller. Both calls there become `fireAlarms(2, "Asr")`, which keeps that test's behaviour exactly as it is.

The loop that checks started services will be repeated in every new case, so it becomes a helper too: `assertStarts(int prayer, String name, String... actions)`. It takes the next started service once per expected action and runs the same five assertions, using the given prayer and name instead of literals. It ends with the `assertNull` that proves there was no extra start. That keeps the "no third start" check tied to the list of expected actions. I will also add an `assertNotNull` with a message naming the missing action before the service is dereferenced. Today a missing start shows up as a NullPointerException on `getComponent()`, which says nothing about which start is absent. This makes the check sharper and loosens nothing.

I am keeping the first test's behaviour unchanged. It still expects Aktrab then ATHAN for 2/"Asr" and then no further start. The wake lock, widget broadcast and notifications-off checks stay where they are. Only the comment about the missing third start moves up beside the `assertStarts` call, because the helper now does that check.

The first new case sets En_aktrab explicitly to false and leaves En_akama at its default, off. It fires the Asr alarms and expects exactly one start, "App.action.NOTIFY_ATHAN", with index 2 and name "Asr". With the present receiver this should hold if the before-alarm really checks En_aktrab. If it does not, the helper finds NOTIFY_Aktrab where it expects NOTIFY_ATHAN, and the failure points straight at the switch. I set the preference explicitly rather than relying on its default, because the existing comments only state En_akama's default, not En_aktrab's.

The second new case turns En_aktrab on and uses index 0 with "Fajr". It expects Aktrab then ATHAN, each carrying 0 and "Fajr". Index 0 is a useful choice because `getIntExtra` falls back to -1 here. A receiver that drops the extra yields -1 and fails, and one that hardcodes Asr yields 2 and fails. Under the present helper, a 2/"Asr" run checked against 2/"Asr" catches the first fault but cannot catch the second. Under the new lines, a 0/"Fajr" run checked against 0/"Fajr" catches both. I am probably safe assuming the scheduler and receiver treat index 0 like any other prayer, since the receiver only reads the index back from the intent. Still, that has to be checked once the case runs.

Each Robolectric test gets a fresh application and fresh shared preferences, so the new cases do not inherit notifications_prayer_time false or En_akama true from the first test's second round. `PrefUtils.wakeLock` is static, though. The first test nulls it before firing, and the new cases do not assert on it, so whatever value it carries over does not affect them. Both new cases still go through the alarm manager in trigger order, because they use the same firing loop.

I am not adding a case with En_akama on. That would have to name the after-alarm's action, and no line here states it. Guessing it would pin a value I cannot support. The notifications-off round already covers En_akama being on in a way that needs no action string. The edits stay inside this test class: one parameterised firing helper, one assertion helper, the existing test switched to both, and the two new cases at the end.

@@ -32,13 +32,13 @@
 public class AlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Schedules one alarm of each kind for Asr and fires them in turn. */
-    private void fireAsrAlarms() {
+    /** Schedules one alarm of each kind for the given prayer and fires them in turn. */
+    private void fireAlarms(int prayer, String name) {
         // An hour ahead keeps every alarm in the future.
         long at = System.currentTimeMillis() + 3_600_000L;
-        AlarmScheduler.setBeforeAlarm(app, at, 2, "Asr");
-        AlarmScheduler.setAthanAlarm(app, at, 2, "Asr");
-        AlarmScheduler.setAfterAlarm(app, at, 2, "Asr");
+        AlarmScheduler.setBeforeAlarm(app, at, prayer, name);
+        AlarmScheduler.setAthanAlarm(app, at, prayer, name);
+        AlarmScheduler.setAfterAlarm(app, at, prayer, name);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The loop ends once every fired alarm has left the schedule, so the alarms are delivered
         // in trigger order.
@@ -49,24 +49,32 @@
         }
     }
 
+    /**
+     * Takes the started services in order and checks that each is an AthanService start for the
+     * given prayer with the given action, and that nothing else was started.
+     */
+    private void assertStarts(int prayer, String name, String... actions) {
+        for (String action : actions) {
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull("missing start " + action, service);
+            assertEquals(AthanService.class.getName(), service.getComponent().getClassName());
+            assertEquals(action, service.getAction());
+            assertEquals(prayer, service.getIntExtra(AthanService.PRAYER_EXTRA, -1));
+            assertEquals(name, service.getStringExtra("name_azan"));
+            assertTrue(service.getBooleanExtra("EnAzanTime", false));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void alarmsStartTheServiceWhenTheirSwitchIsOn() {
         // En_aktrab on, En_akama left off (its default).
         PrefUtils.wakeLock = null;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("En_aktrab", true).commit();
-        fireAsrAlarms();
-        // The before-alarm's Aktrab start comes first. Akama, being off, adds no start.
-        String[] expected = {"App.action.NOTIFY_Aktrab", "App.action.NOTIFY_ATHAN"};
-        for (String action : expected) {
-            Intent service = shadowOf(app).getNextStartedService();
-            assertEquals(AthanService.class.getName(), service.getComponent().getClassName());
-            assertEquals(action, service.getAction());
-            assertEquals(2, service.getIntExtra(AthanService.PRAYER_EXTRA, -1));
-            assertEquals("Asr", service.getStringExtra("name_azan"));
-            assertTrue(service.getBooleanExtra("EnAzanTime", false));
-        }
-        // No third start exists, so the after-alarm started nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        fireAlarms(2, "Asr");
+        // The before-alarm's Aktrab start comes first. Akama, being off, adds no start: no third
+        // start exists, so the after-alarm started nothing.
+        assertStarts(2, "Asr", "App.action.NOTIFY_Aktrab", "App.action.NOTIFY_ATHAN");
         assertTrue(PrefUtils.wakeLock.isHeld());
         boolean widgetAsked = false;
         // Scans every broadcast sent for one aimed at PrayerWidget with the widget update action.
@@ -79,7 +87,23 @@
         // With prayer-time notifications off nothing starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_prayer_time", false)
                 .putBoolean("En_akama", true).commit();
-        fireAsrAlarms();
+        fireAlarms(2, "Asr");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void beforeAlarmStaysSilentWhenAktrabIsOff() {
+        // En_aktrab off and En_akama left off: only the athan alarm itself starts the service.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("En_aktrab", false).commit();
+        fireAlarms(2, "Asr");
+        assertStarts(2, "Asr", "App.action.NOTIFY_ATHAN");
+    }
+
+    @Test
+    public void alarmsCarryTheirOwnPrayer() {
+        // Fajr at index 0 gets the same starts as Asr, each tagged with Fajr's index and name.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("En_aktrab", true).commit();
+        fireAlarms(0, "Fajr");
+        assertStarts(0, "Fajr", "App.action.NOTIFY_Aktrab", "App.action.NOTIFY_ATHAN");
+    }
 }
